In getRefundApplydata of the refund-apply presenter, the steps that show the loading state and then the content state are each a single-method anonymous class. The class header, @Override and method signature take up more room than the one or two calls inside, so the request chain is hard to follow at a glance. Please make these two hooks short enough that the order of steps reads straight down. Nothing should change for the view: the same calls in the same order, on whichever view is current when each step runs. The header comment should state that last point.

The chain in getRefundApplydata has two small hooks. The one passed to doOnSubscribe registers the disposable and calls showLoading; the one passed to doFinally calls showContent. Both are written as anonymous classes, a Consumer<Disposable> and an Action, each with its own @Override, method signature and `throws Exception`. Three statements of real work are spread over fifteen lines, two of which are a comment. The three io.reactivex imports are there to spell out those types. Nothing is broken; the cost falls on whoever reads the method to learn what happens around the request.

Consumer and Action each have one abstract method, so a lambda fits both directly. The parameter of the first hook is inferred as Disposable, so addDisposable(disposable) still receives the same type. Both interface methods are declared with `throws Exception`, and a lambda targeting them keeps that allowance without stating it. The project probably compiles at Java 8 level or above already: passing getView().bindToLife() straight into compose most likely depends on inference in argument position, which older source levels do not perform. That is worth confirming against the build settings, since lambdas need the same level.

For the second hook a bound method reference, getView()::showContent, is even shorter, but I don't want it. It evaluates getView() once, while the chain is being assembled, and holds on to that result. The present Action calls getView() inside run, so the lookup happens when the stream finishes. If the base presenter lets go of its view on detach, which is probably so but needs checking there, the two forms differ exactly when the screen closes during a request. A lambda keeps the late lookup. Because the shorter form is tempting, I want the header comment to say that callbacks look the view up when they run.

The subscriber handed to subscribe stays an anonymous class. MySubscriber is instantiated with a class body that overrides _onError, which receives a ResponseThrowable, and it is probably an abstract class with more than one callback, so a lambda is no candidate. Switching to a subscribe overload that takes separate functions would bypass whatever conversion MySubscriber does to produce that ResponseThrowable, and that would be a change in error handling, not a tidier spelling.

Taking order number "A100" as an example: today, on subscription, accept runs addDisposable and then getView().showLoading(), and when the stream ends, run calls getView().showContent(). With lambdas the same three calls happen in the same order with the same disposable. If the request for "A100" fails, or the subscription is disposed, doFinally still fires and showContent is still called once, as the comment in that hook explains. The comment remains true, so it stays inside the hook beside the call it describes.

There are a few details to check in the conversion. Inside an anonymous class `this` means the Consumer or Action, while in a lambda it means the presenter; neither body uses `this`, and getView and addDisposable resolve to the presenter's methods both ways. The lambda parameter name must not clash with a local of the enclosing method, and the only one there is order_no. Once Disposable, Action and Consumer are no longer named anywhere in the chain, their imports have no purpose and should go with them. The constructor and the method signature are untouched, so RefundApplyActivity, which creates the presenter with new RefundApplyPresenterImpl(this), is unaffected.

A test should pin the behaviour down, not the spelling. With a mocked view whose bindToLife passes the stream through, and a way to supply the model's stream, it should check that showLoading comes before showContent and that each is called once, for a stream that succeeds and for one that fails. A third case should dispose the subscription before any result arrives and still expect showContent. The model's stream may need substituting for that, which I would treat as separate work.

@@ -2,7 +2,8 @@
  * Loads the refund items for one order into the refund-apply view, using a model the presenter
  * creates for itself. getRefundApplydata subscribes to the model's stream through the view's
  * bindToLife transformer and registers the subscription with the base presenter. The request is
- * bracketed between a loading state and a content state.
+ * bracketed between a loading state and a content state. Each callback looks the view up through
+ * getView() when it runs, not when the chain is built.
  */
 package com.vallevel.platform.module.main.my.refund.presenter;
 
@@ -12,10 +13,6 @@
 import com.vallevel.platform.module.main.my.refund.model.RefundApplyModelImpl;
 import com.vallevel.platform.utils.http.ExceptionHandle;
 import com.vallevel.platform.utils.http.MySubscriber;
-
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -30,20 +27,14 @@
     public void getRefundApplydata(String order_no) {
         model.getRefundApplydata(order_no)
                 .compose(getView().bindToLife())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoading();
-                    }
+                .doOnSubscribe(disposable -> {
+                    addDisposable(disposable);
+                    getView().showLoading();
                 })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally runs after success, failure or disposal alike, so the loading
-                        // state is replaced by the content state on every path.
-                        getView().showContent();
-                    }
+                .doFinally(() -> {
+                    // doFinally runs after success, failure or disposal alike, so the loading
+                    // state is replaced by the content state on every path.
+                    getView().showContent();
                 })
                 .subscribe(new MySubscriber<List<RefundInfoBean>>() {
                     @Override
